Building a private contacts file in code is awkward. The only way to make one is the bare constructor, which leaves version at 0 and contacts null. Callers have to set both fields by hand. If they forget, they get an object that cannot be hashed and that writes version 0.

The version value 1 also appears as a bare literal in both the read default and the write default. Keeping the two in step depends on noticing both.

Wanted:
- Ready-made ways to create a current-version file, either from a list of contacts or with no contacts.
- The current version exposed under one name and shared by the read and write defaults.

Today the class has a single no-argument constructor that assigns nothing. A fresh instance therefore has version 0 and contacts null. Every field has to be filled in by whoever creates it; the save path does this today by setting version to 1 and then assigning the list. The hashCode method dereferences contacts directly, so an instance whose caller forgot the list throws on hashing. If the caller forgets the version, serialize sees version != 1 and writes a 0 into the stored file.

The rules for a well-formed file are already written down in the serializer. In deserialize, a missing version becomes 1 and missing contacts become EmptyList. In serialize, each field is skipped when it equals exactly those values. So the knowledge of what a "current, default" file looks like lives only inside the serializer, and only as the literal 1 in two separate places.

I want to name that version once, as a public static final int CURRENT_VERSION set to 1. Both the fallback in deserialize and the omission check in serialize will compare against it, which makes the coupling the class comment warns about explicit. Making it public lets callers refer to the version by name instead of repeating the number.

On top of that I add two ways to build a valid file:
- A constructor taking a list of contacts. It sets version to CURRENT_VERSION and stores the list.
- A static empty() that passes EmptyList.INSTANCE to that constructor.

The constructor rejects a null list with Intrinsics.checkNotNullParameter, the same helper family the class already uses for equality. That keeps the hashCode invariant true for objects made through the new path.

I considered changing the no-argument constructor so it fills in the defaults itself. Its current behaviour is relied on in two ways, though:
- deserialize builds through it and then assigns both fields.
- The save task assigns both fields after calling it.

Neither would break, but quietly changing what an existing public constructor produces is more than this feature needs. I leave it as it is and only document that it assigns nothing, so callers are steered to the new entry points. I also considered rejecting unknown versions on read. That would turn files that load today into errors, which this change must not do.

Nothing about the stored format moves:
- The descriptor keeps its two optional elements.
- CURRENT_VERSION is 1, so the omission check and the fallback behave exactly as before.
- EmptyList stays the value that contacts is compared against.

The existing save path keeps compiling and producing the same output, since it still uses the no-argument constructor and assigns both fields.

Two examples show the round trip. With an empty record such as {} under a default JSON configuration, deserialize currently yields version 1 and EmptyList, and afterwards it yields the same, now via CURRENT_VERSION. empty() gives version 1 with EmptyList. Serializing it writes neither field, because version equals CURRENT_VERSION and contacts equals EmptyList, so it comes out as {} and reads back as an equal object.

For a non-empty list, new PrivateFileV1(list) serializes with only the contacts element. Reading that back gives mask 2, so version falls back to CURRENT_VERSION and the list is kept, again equal to the original. By contrast, a bare new PrivateFileV1() with only contacts assigned still serializes version 0 explicitly, as it does today.

A test should pin down four things:
- empty() round-trips to an equal object and encodes no fields under default settings.
- The list constructor round-trips and omits the version field.
- The list constructor throws on null.
- hashCode works on both new forms.

It would also be worth asserting that CURRENT_VERSION stays 1. Changing it would alter which stored files omit their version.

@@ -34,6 +34,11 @@
     public int version;
     public List<PrivateContact> contacts;
     /**
+     * Version written by this class. deserialize falls back to it when the field is missing, and
+     * serialize omits the field when it holds this value.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
      * Indexed by element. Slot 0 is null because version needs no entry here, and getValue() on
      * slot 1 gives the contacts serializer.
      */
@@ -82,7 +87,29 @@
         return builder.toString();
     }
 
+    /**
+     * Leaves version at 0 and contacts null; callers must assign both. Prefer the list constructor
+     * or empty() for a ready-to-save file.
+     */
     public PrivateFileV1() {
+    }
+
+    /**
+     * Creates a file at CURRENT_VERSION holding the given contacts, the same state deserialize
+     * produces for a record that carries only contacts.
+     */
+    public PrivateFileV1(List<PrivateContact> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        this.version = CURRENT_VERSION;
+        this.contacts = contacts;
+    }
+
+    /**
+     * Creates a file at CURRENT_VERSION with no contacts, matching what deserialize returns for an
+     * empty record; serialize writes neither field for it.
+     */
+    public static PrivateFileV1 empty() {
+        return new PrivateFileV1((List)EmptyList.INSTANCE);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -147,10 +174,10 @@
 
             input.endStructure(desc);
             PrivateFileV1 file = new PrivateFileV1();
-            // Input holding only contacts gives mask 2, so version becomes 1 and the contacts are
-            // kept.
+            // Input holding only contacts gives mask 2, so version becomes CURRENT_VERSION and the
+            // contacts are kept.
             if ((mask & 1) == 0) {
-                file.version = 1;
+                file.version = PrivateFileV1.CURRENT_VERSION;
             } else {
                 file.version = version;
             }
@@ -178,7 +205,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] cached = PrivateFileV1.serializers;
             // fields are written only when they differ from their defaults
-            if (output.shouldEncodeElementDefault(desc, 0) || version != 1) {
+            if (output.shouldEncodeElementDefault(desc, 0) || version != PrivateFileV1.CURRENT_VERSION) {
                 output.encodeIntElement(desc, 0, version);
             }
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(contacts, EmptyList.INSTANCE)) {
